When the delegate's target is kept but the page size is zero, for instance before the pager has been measured, calculateOffset can step towards the target forever and never return. It should always come back in that situation, giving the negated scroll offset, right-to-left mirroring included, without any page steps. The method is also hard to check, because the right-to-left mirroring rule is spelled out several times between its two branches. Please rework it so that each rule is stated once. Results for a pager with a real page size must stay exactly as they are.

calculateOffset ends in one of two ways. If the delegate's target is zero or the edge test fails, it settles: it negates the scroll offset, may add one page, and clamps to plus or minus impact. Otherwise it starts from the same negated offset and moves by whole pages until it is on the target's side. Both endings need the offset mirrored in a right-to-left horizontal layout, and each works that out for itself with its own copy of the condition and the subtraction.

The serious problem is in the second ending. The stepping loop runs while p is short of the target and relies on the page size to make progress. With a page size of zero, adding it changes nothing, so the condition stays true and the call never returns. Nothing between the edge test and the loop checks whether the page size is zero. A pager that has not been measured yet probably reports zero, and since this calculation probably runs as part of scrolling, a hang here would freeze whatever thread drives it.

Take a left-to-right layout with scrollOffset 30, a page size of 0 and a kept target of 250. Today p starts at -30, gains 0 on every pass and is compared with 250 for ever. With the new check it starts at -30, the page size is seen to be 0, and -30 is returned. With a page size of 100 the check does not trigger, and p goes through -30, 70 and 170 to 270, the same answer as now.

I considered returning 0 for an empty page, but the unstepped offset fits the existing behaviour better. Some calls with an empty page already finish today: if p starts at or beyond the target, the loop is never entered and p is returned as it stands. Returning p in every empty-page case leaves those answers alone and changes only the calls that could not finish. The check covers sizes of zero or less, because a negative size would carry p away from the target and is no more usable. The value is not clamped, which matches the stepped result, since that is not clamped either.

Replacing the loops with a division and a ceiling is tempting, as it would remove the stepping altogether. I am leaving them. The target is a float, and when it lies a hair beyond a page boundary the rounding in the division can land one page short of where the comparison lands. Results for a measured pager must not move, and keeping the comparisons guarantees that without a correction step afterwards. The price is that the work still grows with the number of pages crossed, which is probably small for a pager.

The repetition is worth fixing in the same piece of work, because the new check has to sit right after the starting offset, and that is the code that exists twice. I give the layout test one method, isMirrored, and the starting value another, negatedOffset, which subtracts the scroll offset from the page size when mirrored. Both endings then begin from the same value by construction. The settling arithmetic moves into settleOffset, so the main method reads as a choice between two outcomes, and the locals that only served the repeated conditions are no longer needed there.

The page adjustment while settling is the part where a slip would be easiest. Today a mirrored layout adds a page when the reversed flag is false, and any other layout adds one when it is true. That is precisely the case where the two booleans differ, so a single inequality covers all four combinations. With scrollOffset 30 and page size 100, a mirrored layout that is not reversed gives -70 plus 100, so 30 before clamping, both before and after. A reversed left-to-right one gives -30 plus 100, so 70, and an impact of 50 limits it to 50.

The early return of 0 for a scroll offset of zero stays ahead of the settling step, so that case still skips the page adjustment. The new methods are private, and calculateOffset keeps its signature. AnimationPropertyAdapter takes the interpolator from a state object's field, and that keeps working as it does. The header comment gains a sentence on pages without a size, since that outcome is now a defined part of the contract.

Tests should pin the empty page first, with a positive and a negative target and a timeout so that a regression fails instead of hanging. Next come the four combinations of mirroring and the reversed flag in the settling case, with an impact large enough not to hide the difference and one small enough to clamp. Finally, a measured pager should be checked with targets on both sides of zero, including one exactly on a page boundary, where stepping has to stop at the target and not one page later.

@@ -3,7 +3,8 @@
  * scroll position. The delegate's target is kept only when it is nonzero and page plus pageOffset
  * passes an edge test. Otherwise the result is the negated scroll offset, adjusted by the reversed
  * flag and clamped to plus or minus impact. In right-to-left horizontal layouts, the scroll offset
- * is first mirrored against the page size.
+ * is first mirrored against the page size. While the page has no size there is nothing to step
+ * by, so a kept target then yields the negated scroll offset as it stands.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override // unnamed.OffsetCalculator
     public final float calculateOffset(float page, float pageOffset, float impact) {
         PagerLayoutState state = (PagerLayoutState) this.layoutState;
-        SharedState sharedState = state.reversed;
         float target = this.delegate.calculateOffset(page, pageOffset, impact);
         int pastEdge = 0;
         // For a positive page the sum must exceed impact: page 2, pageOffset 3 and impact 4 sum to
@@ -39,42 +39,19 @@
             }
         }
         float abs = Math.abs(target);
-        LayoutDirectionKind rtl = LayoutDirectionKind.Rtl;
-        OrientationKind horizontal = OrientationKind.Horizontal;
-        LayoutDirectionKind direction = this.direction;
         if (abs == 0.0f || pastEdge == 0) {
             // scrollOffset is an int, so this holds only at exactly zero, and then no correction
             // is returned.
             if (Math.abs(state.scrollOffset) < 1e-06) {
                 return 0.0f;
             }
-            int offset;
-            // Mirrors the offset: pageSize 100 and scrollOffset 30 give 70.
-            if (direction == rtl && state.layoutInfo().orientation == horizontal) {
-                int negated = -state.scrollOffset;
-                offset = state.pageSize() + negated;
-            } else {
-                offset = state.scrollOffset;
-            }
-            float p = offset * -1.0f;
-            // The page size is added when the reverse flag disagrees with the right-to-left horizontal layout
-            if (direction == rtl && state.layoutInfo().orientation == horizontal) {
-                if (!((Boolean) sharedState.getValue()).booleanValue()) {
-                    p += state.pageSize();
-                }
-            } else if (((Boolean) sharedState.getValue()).booleanValue()) {
-                p += state.pageSize();
-            }
-            return CommercialBase.clamp(p, -impact, impact);
+            return settleOffset(state, impact);
         }
-        int offset;
-        if (direction == rtl && state.layoutInfo().orientation == horizontal) {
-            int negated = -state.scrollOffset;
-            offset = state.pageSize() + negated;
-        } else {
-            offset = state.scrollOffset;
+        float p = negatedOffset(state);
+        // Without a positive page size the steps below would never reach the target.
+        if (state.pageSize() <= 0) {
+            return p;
         }
-        float p = offset * -1.0f;
         // Steps whole pages from the negated offset until reaching the target's side: scrollOffset
         // 30, pageSize 100 and target 250 give -30, 70, 170, 270, so 270 is returned.
         while (target > 0.0f && p < target) {
@@ -85,4 +62,30 @@
         }
         return p;
     }
+
+    // Correction used when the delegate's target is not kept, limited to plus or minus impact.
+    private float settleOffset(PagerLayoutState state, float impact) {
+        SharedState sharedState = state.reversed;
+        boolean reversed = ((Boolean) sharedState.getValue()).booleanValue();
+        float p = negatedOffset(state);
+        // The page size is added when the reverse flag disagrees with the right-to-left horizontal layout
+        if (reversed != isMirrored(state)) {
+            p += state.pageSize();
+        }
+        return CommercialBase.clamp(p, -impact, impact);
+    }
+
+    private float negatedOffset(PagerLayoutState state) {
+        int offset = state.scrollOffset;
+        // Mirrors the offset: pageSize 100 and scrollOffset 30 give 70.
+        if (isMirrored(state)) {
+            offset = state.pageSize() - offset;
+        }
+        return offset * -1.0f;
+    }
+
+    private boolean isMirrored(PagerLayoutState state) {
+        return this.direction == LayoutDirectionKind.Rtl
+                && state.layoutInfo().orientation == OrientationKind.Horizontal;
+    }
 }
